The cooking table tests leave several behaviours unpinned. Only the case where there is more spice than food is covered, so the one-per-meal rule is never checked when the counts match. Nobody checks what closing the table returns when slot 0 holds a spice shaker instead of a meal. Slot 1 is only tested against bread, not against a shaker or an unrelated item. The golden meal test shows gold leaf appearing but never checks that it gets recorded on the meal. I want these covered so a change to the menu procedure cannot quietly break them.

The test class drives the cooking table end to end. It places the block, opens it through useWithoutItem, writes stacks into the menu slots and ticks the level so the per-tick procedure runs. The custom data on slot 0 is then read back through the data helper. The coverage is good on the happy paths, but each behaviour is pinned by only one example, and some of those examples leave an obvious neighbouring case open.

The first gap is the refund rule. cookingTableSpicesMealAndReturnsItemsOnClose uses 2 bread and 5 garlic and expects 2 to stay in slot 1 and 3 to reach the player. That fixes the surplus case, but nothing fixes the boundary where the counts are equal. A procedure that always refunded one, or that refunded again on every tick, would still pass today. I want a test with 3 bread and 3 ginger. After one tick it should record piquant:ginger as spice1, keep 3 in slot 1 and put 0 ginger in the player's inventory. A second tick must leave both numbers where they are. Today nothing asserts any of that. With the new test, a refund of even one ginger would fail it. I pick ginger because the shaker test already shows slot 1 holding ginger and recording it as spice1, so this is a spice the table knows.

The second gap is closing with a shaker. The existing closing assertions say that removed() gives back only slot 0, so spent garlic is lost. For a shaker the stakes differ, because the spice is carried in the shaker's custom data and not consumed by a meal. If the shaker were not returned, or if the mint loaded from it were also handed back, the player would lose items or get duplicates. The new test loads a shaker holding 4 mint. After one tick it checks that slot 1 shows 4 and that the shaker still records spice_number1 as 4.0. It then closes and expects exactly one spice shaker and zero mint in the inventory, with the screen cleared. Zero mint follows the same rule the garlic test already states: slot 1 contents are not returned. The shaker's data is what keeps the mint.

I considered checking the returned shaker's data after closing. The file only reaches into the inventory through countItem, though, and I would rather not depend on inventory accessors the tests have never used. Counting the shaker and the mint is enough to catch both loss and duplication. The 4.0 check before closing shows the data the shaker leaves with.

The third gap is slot 1 filtering. slotRules asserts that slot 1 refuses bread and takes garlic. Slot 0 is checked against both a stick and a data-less shaker, but slot 1 is not. A shaker is the item most likely to be let into slot 1 by mistake, since it is a spice container, so I add assertFalse for a data-less shaker and for a stick in slot 1. I leave gold leaf out of the filtering assertions. The procedure puts it there itself, and whether a player may place it by hand is a separate rule that I do not want to assume.

The fourth gap is the golden meal. goldenMealShowsGoldLeaf stops once slot 1 shows 3 gold leaf for 3 golden carrots. The colour property test treats piquant:gold_leaf as a spice a shaker can store, so gold leaf is meant to behave like any other spice once it is in slot 1. I add a further tick. After it, slot 0 should carry piquant:gold_leaf as spice1 and slot 1 should still hold 3, since one per carrot leaves no surplus. Asserting after a second tick instead of the first keeps the test indifferent to whether recording happens in the same tick as the display. Either order passes, and a procedure that never records gold leaf fails. I also update the comment above that test so it mentions the recording.

I am adding cases, not restructuring the class. The alternative is a parameterised test over meal and spice counts. That would need the JUnit params artifact, and it would bury the one-per-meal intent in a table. Two named tests, one for matching counts and one for the shaker close, read the same way as the existing ones. Each builds its own level through the per-instance field, so they share no state with the other tests.

Every new check reuses what the file already calls: openTable, slot, data, shaker, level.tick, countItem, closeContainer and Minecraft.getInstance().screen. No imports are needed. Nothing existing is weakened. Every current assertion stays as it is, and the additions only narrow what the procedure may do.

The class comment at the top lists what the tests check. It mentions surplus refunded and what closing returns without separating meals from shakers. I update it to name the matching-count case and to say closing is checked for both a meal and a shaker, so the summary stays true.

Worked through, the matching test under a correct procedure gives spice1 piquant:ginger, slot 1 at 3 and inventory ginger at 0 after both ticks. A procedure that refunds on every tick once counts match would show inventory ginger at 3 or more and fail. The shaker close test under the rule the garlic test describes gives shaker count 1 and mint count 0. A removed() that also returned slot 1 would show mint 4 and fail.

@@ -2,8 +2,9 @@
  * JUnit tests of the cooking table. Each test places a table, opens it for a fresh server player
  * through useWithoutItem, fills menu slots directly and then ticks the level so the per-tick menu
  * procedure can act. The tests check slot filtering, spices recorded into the meal's custom data
- * with surplus refunded, gold leaf shown for golden food, spice shaker loading, what closing the
- * menu returns, and the shaker colour item property.
+ * with surplus refunded and nothing refunded when the counts match, gold leaf shown for golden food
+ * and recorded on it, spice shaker loading, what closing the menu returns for a meal and for a
+ * shaker, and the shaker colour item property.
  */
 package net.mcreator.piquant;
 
@@ -112,6 +113,24 @@
 		assertNull(Minecraft.getInstance().screen);
 	}
 
+	// a spice count equal to the meal count is kept whole and nothing is refunded
+	@Test
+	void matchingSpiceCountRefundsNothing() {
+		ServerPlayer player = openTable();
+		// Three bread and three ginger: one ginger per bread, so slot 1 keeps all three and the
+		// player receives none.
+		slot(player, 0).set(new ItemStack(Items.BREAD, 3));
+		slot(player, 1).set(new ItemStack(PiquantModItems.GINGER.get(), 3));
+		level.tick();
+		assertEquals("piquant:ginger", data(slot(player, 0).getItem()).getString("spice1"));
+		assertEquals(3, slot(player, 1).getItem().getCount());
+		assertEquals(0, player.getInventory().countItem(PiquantModItems.GINGER.get()));
+		// A second tick must not refund anything either, since the counts still match.
+		level.tick();
+		assertEquals(3, slot(player, 1).getItem().getCount());
+		assertEquals(0, player.getInventory().countItem(PiquantModItems.GINGER.get()));
+	}
+
 	// slot 0 takes food or shakers only, slot 1 spices only
 	@Test
 	void slotRules() {
@@ -122,9 +141,12 @@
 		assertTrue(slot(player, 0).mayPlace(shaker(null, 0)));
 		assertFalse(slot(player, 1).mayPlace(new ItemStack(Items.BREAD)));
 		assertTrue(slot(player, 1).mayPlace(new ItemStack(PiquantModItems.GARLIC.get())));
-	}
-
-	// a golden meal shows gold leaf in slot 1, one per meal
+		// Slot 1 refuses a shaker, even an empty one, and a stick.
+		assertFalse(slot(player, 1).mayPlace(shaker(null, 0)));
+		assertFalse(slot(player, 1).mayPlace(new ItemStack(Items.STICK)));
+	}
+
+	// a golden meal shows gold leaf in slot 1, one per meal, and records it as its spice
 	@Test
 	void goldenMealShowsGoldLeaf() {
 		ServerPlayer player = openTable();
@@ -132,6 +154,10 @@
 		slot(player, 0).set(new ItemStack(Items.GOLDEN_CARROT, 3));
 		level.tick();
 		assertTrue(slot(player, 1).getItem().is(PiquantModItems.GOLD_LEAF.get()));
+		assertEquals(3, slot(player, 1).getItem().getCount());
+		// A further tick records the gold leaf on the carrots and keeps one per carrot.
+		level.tick();
+		assertEquals("piquant:gold_leaf", data(slot(player, 0).getItem()).getString("spice1"));
 		assertEquals(3, slot(player, 1).getItem().getCount());
 	}
 
@@ -165,6 +191,22 @@
 		assertEquals(3, slot(other, 1).getItem().getCount());
 		assertEquals("piquant:ginger", data(slot(other, 0).getItem()).getString("spice1"));
 		assertEquals(3.0, data(slot(other, 0).getItem()).getDouble("spice_number1"));
+	}
+
+	// closing with a shaker in slot 0 returns the shaker but not the spice loaded from it
+	@Test
+	void closingReturnsShakerNotLoadedSpice() {
+		ServerPlayer player = openTable();
+		// The shaker loads 4 mint into slot 1 and still records 4.0 itself.
+		slot(player, 0).set(shaker("piquant:mint", 4.0));
+		level.tick();
+		assertEquals(4, slot(player, 1).getItem().getCount());
+		assertEquals(4.0, data(slot(player, 0).getItem()).getDouble("spice_number1"));
+		// Closing gives back only slot 0, so the shaker returns and the mint stays in its data.
+		player.closeContainer();
+		assertEquals(1, player.getInventory().countItem(PiquantModItems.SPICE_SHAKER.get()));
+		assertEquals(0, player.getInventory().countItem(PiquantModItems.MINT.get()));
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	// the registered shaker colour property returns the procedure's value for the stored spice
